When a sign-in test fails, the report rarely says why. A missing toast shows only as the expected text against null, and a code the server never issued surfaces later as an unrelated failure. Nothing tells us which step broke, which phone was in use, whether a code had been issued, what the last toast said or what the text fields held. From typing the phone through to the final checks, and for the stored session, a failure should state all of that. Every existing check must stay, and passing runs should not do extra UI reads.

These tests drive a sequence in which each action depends on the one before it: a phone is typed, a code is requested, the agreement is accepted, a code is entered and an activity starts. The assertions sit at the end of that sequence and carry no message. When one fails, the report names a value that is wrong at the end, while the cause is often a step or two earlier.

`requestCode` is the clearest case. It calls `settle { server.lastCode(phone) != null }` and goes straight on to `await`. `settle` probably gives up quietly when its condition never holds, because the wrong-code test asserts the toast again directly after settling on it. If that is right, a server that issues nothing is not noticed here at all. The trouble then appears either as a code field that never shows, or in the caller, which passes `server.lastCode(...)` on as text to type.

Take the pasting test with phone 13800000001 and suppose that no code is issued. Under the present lines the second text field may still appear, in which case `performTextInput` receives null and the failure points at the paste. With the new lines the run stops inside `requestCode`, and the message starts with "waiting for the server to issue a code", followed by the phone, `issued code=null`, the latest toast and the field contents. It ends with "the server issued no code". If `settle` does throw on its own, its message takes that last position and the rest reads the same.

The wrong-code test shows the other half of the need. Suppose the server issued 4821, so the test types 0000, and no toast follows. Today the report is `expected:<手机验证码无效> but was:<null>`. That does not say whether the digits reached the code field, or whether they went in and the refusal is missing. With the new lines the same failure reads "refusing the wrong code 0000", then the phone 13800000003, `issued code=4821`, `toast=null` and the text of each field, and after that the original assertion message.

I therefore want one small wrapper, `step`, which takes a name, the phone and a block. It runs the block and returns its result. If the block throws, it raises an `AssertionError` whose message combines the step name, the state from `signInState` and the original message, with the original throwable as its cause. Keeping the cause matters, because its stack trace still leads to the exact line inside the block.

The plainer choice is to pass a message string to every assertion. I decide against it for two reasons. An assertion message is built before the check runs, so passing runs would also query the text fields, and that query waits for the UI to become idle. In tests about what happens right after a key press, extra waiting could hide a timing fault. It would also leave out failures that are not assertions, such as a `tap` that finds no node or the `!!` on `started().component`.

A JUnit rule that prints state after a failed test is another possibility. It would act after the failure has left the test body, when the screen may already be torn down, and it would know neither the phone in use nor the step that was running. Catching the failure around the step reads the state while it still belongs to that failure.

The state must not become a second source of failure. Once sign-in succeeds the form may be closed, and asking Compose for nodes with no root on screen throws. The stored-session test is especially exposed to this, since there may be nothing with text fields at all. I wrap the field lookup in `runCatching` and report the fields as unreadable with the reason, so that the original error always gets through. `server.lastCode` and `toast()` need no such care: the tests already compare both with null, and they call `toast()` twice in a row expecting the same answer.

For the fields I read `SemanticsProperties.EditableText` from each node that `hasSetTextAction()` matches, because that is the matcher the tests use to choose where to type. The list order then follows the same indices: the first entry is the phone and the second is the code. `getOrNull` gives null for a node without that property rather than throwing. This needs two imports from the Compose semantics package.

`step` catches `Throwable` rather than `Exception`. JUnit failures and Compose's missing-node failures are errors, so a narrower catch would miss the very cases I care about. One cost is that a string mismatch now arrives as the cause instead of the top-level failure, so a tool that offers a comparison view for it may need the cause opened. Because the original message is repeated in the new one, the expected and actual values remain readable at the top.

No check changes its meaning. The toast texts, the `MainActivity` comparison, the account ids 1 and 5, and the two null checks all stay with the same expected values. The account and null checks also gain short messages, since a bare `expected:<5> but was:<1>` does not say that it concerns an account. The one addition is the check in `requestCode` that a code really exists after settling, which is what its comment already promises. In the test for malformed phones I use two steps, one for 1380000 and one for 13800000003, so that each failure reports the number that the server would have seen.

The passing path is easy to confirm, because apart from the added check in `requestCode` the blocks run the same calls in the same order and `signInState` is reached only from the catch. The failing path is worth trying by hand: changing one expected toast temporarily should give a message with the step name, the phone, the issued code, the toast and the fields, and a cause pointing at the assertion. A separate test of `step` would mostly restate its few lines, so I do not plan one.

@@ -9,6 +9,8 @@
 package com.seltevo.youni.activities.login
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
@@ -39,14 +41,47 @@
      */
     private fun type(field: Int, text: String) = text.forEach { compose.onAllNodes(hasSetTextAction())[field].performTextInput("$it") }
 
+    /**
+     * Describes how far sign-in has come for [phone]. The fields are listed in the order that
+     * `type` indexes them.
+     */
+    private fun signInState(phone: String): String {
+        // With the form closed there may be no Compose root left; that must not hide the failure
+        // being reported.
+        val fields = runCatching {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+                .map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+                .toString()
+        }.getOrElse { "unreadable (${it.message})" }
+        return "phone=$phone, issued code=${server.lastCode(phone)}, toast=${toast()}, text fields=$fields"
+    }
+
+    /**
+     * Runs one named step and, if it fails, fails with the sign-in state added to the message. The
+     * state is read only then, since reading the fields waits for the UI and could hide a timing
+     * fault in a passing run.
+     */
+    private fun <T> step(name: String, phone: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("$name [${signInState(phone)}]: ${e.message}", e)
+    }
+
     private fun requestCode(phone: String) {
-        type(0, phone)
-        tap("获取验证码")
-        tap("同意并继续")
+        step("asking for a code", phone) {
+            type(0, phone)
+            tap("获取验证码")
+            tap("同意并继续")
+        }
         // The code field is used only once the server has recorded a code for this phone.
-        settle { server.lastCode(phone) != null }
+        step("waiting for the server to issue a code", phone) {
+            settle { server.lastCode(phone) != null }
+            check(server.lastCode(phone) != null) { "the server issued no code" }
+        }
         // A second text field means the code input is now shown.
-        await { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > 1 }
+        step("waiting for the code field", phone) {
+            await { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > 1 }
+        }
     }
 
     @Test
@@ -56,7 +91,9 @@
         // Runs the main looper's tasks due within two seconds, so anything the launcher screen
         // schedules has already run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        step("opening the main screen from a stored session", "13800000002") {
+            assertEquals(MainActivity::class.java.name, started().component!!.className)
+        }
     }
 
     @Test
@@ -70,10 +107,12 @@
         tap("商家")
         waitFor("商家登录")
         requestCode("13700000001")
-        type(1, server.lastCode("13700000001"))
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
-        // The business phone signs in as account 5.
-        assertEquals(5, AccountUtil.selfAccount.accId)
+        step("signing in as a business", "13700000001") {
+            type(1, server.lastCode("13700000001"))
+            assertEquals(MainActivity::class.java.name, started().component!!.className)
+            // The business phone signs in as account 5.
+            assertEquals("signed-in account", 5, AccountUtil.selfAccount.accId)
+        }
     }
 
     @Test
@@ -81,9 +120,11 @@
         launcher()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         requestCode("13800000001")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(server.lastCode("13800000001"))
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
-        assertEquals(1, AccountUtil.selfAccount.accId)
+        step("signing in with a pasted code", "13800000001") {
+            compose.onAllNodes(hasSetTextAction())[1].performTextInput(server.lastCode("13800000001"))
+            assertEquals(MainActivity::class.java.name, started().component!!.className)
+            assertEquals("signed-in account", 1, AccountUtil.selfAccount.accId)
+        }
     }
 
     @Test
@@ -93,28 +134,35 @@
         requestCode("13800000003")
         // Picks a code sure to differ from the issued one: "1111" if the server sent "0000", else
         // "0000".
-        type(1, if (server.lastCode("13800000003") == "0000") "1111" else "0000")
-        settle { toast() == "手机验证码无效" }
-        assertEquals("手机验证码无效", toast())
-        // A refused code starts no activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        val wrong = if (server.lastCode("13800000003") == "0000") "1111" else "0000"
+        step("refusing the wrong code $wrong", "13800000003") {
+            type(1, wrong)
+            settle { toast() == "手机验证码无效" }
+            assertEquals("手机验证码无效", toast())
+            // A refused code starts no activity.
+            assertNull("activity started after a refused code", shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
     fun aCodeIsSentOnlyForAWellFormedPhoneAfterTheAgreement() {
         launcher()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        type(0, "1380000")
-        tap("获取验证码")
-        settle { toast() != null }
-        // Seven digits are refused before the agreement appears.
-        assertEquals("手机号格式不正确", toast())
+        step("refusing a seven-digit phone", "1380000") {
+            type(0, "1380000")
+            tap("获取验证码")
+            settle { toast() != null }
+            // Seven digits are refused before the agreement appears.
+            assertEquals("手机号格式不正确", toast())
+        }
         // Appending "0003" makes the field read 13800000003, eleven digits, so the agreement
         // dialog now shows.
-        type(0, "0003")
-        tap("获取验证码")
-        waitFor("同意并继续")
-        // The agreement was shown but never accepted, so the server issued no code for the phone.
-        assertNull(server.lastCode("13800000003"))
+        step("showing the agreement for a full phone", "13800000003") {
+            type(0, "0003")
+            tap("获取验证码")
+            waitFor("同意并继续")
+            // The agreement was shown but never accepted, so the server issued no code for the phone.
+            assertNull("code issued before the agreement was accepted", server.lastCode("13800000003"))
+        }
     }
 }
